The swipe classic link parses two override textures for its icon, one for the normal state and one for the selected state, but nothing outside the class can ever read them. The icon colours and background colours are exposed only as separate normal and selected values, so every view has to pick between them itself. Views should be able to get the override texture, icon colour and background colour for a given selection state. A link that defines only a normal texture should still show it when selected. Views also need a simple way to tell whether an override texture should be drawn at all.

The constructor reads `overridableIconSelectedTexture` and `overridableIconNormalTexture` from the `icon` object under `overridable`, using `Settings.getSettingsImage`, and stores them as `GBSettingsImage` objects. No getter returns either field. The parsing therefore has no effect, and a view that wants to draw an override texture cannot reach it. That is the main gap, and the file's own header comment points at it: it stresses that the textures are kept as full image objects, yet nothing consumes them.

The colours are exposed, but in a raw form. There is a getter for the normal and the selected background colour, and a getter for the normal and the selected icon colour. The expandable child view already chooses between the two background colours with an inline ternary on `isSelected`. Any other swipe view that renders this link in both states will probably repeat the same choice. If textures are also exposed as a raw pair, each view would additionally need to decide what happens when only one texture exists.

I want the link to own the state decision. I will add an overload `getOverridableBackgroundColor(boolean selected)` next to the existing no-argument getter. I will also add `getOverridableIconColor(boolean selected)` and `getOverridableIconTexture(boolean selected)`. The two plain texture getters get added as well, so nothing parsed stays hidden and callers that want the raw values can have them. The existing getters stay exactly as they are. The view that builds its background from the two separate getters keeps compiling and gets the same values.

The fallback rules need care, and I want to apply one only where it is safe. For textures, an unset value is unambiguous, so I add a fallback. In the selected state, `getOverridableIconTexture` returns the selected texture when it is non-null and otherwise the normal texture. A link authored with only a normal texture keeps its icon when selected instead of losing it.

I deliberately add no fallback for the colours. The background colours default to 0, and 0 is also a legitimate fully transparent colour. Treating 0 as "unset" and substituting the normal colour would silently change what a configuration that really asks for a transparent selected background renders. The icon colours each default to 0xFFFFFFFF independently, so a missing value already has a sensible result. The colour overloads are therefore pure selectors: `selected ? selectedColor : normalColor`.

Beyond the selectors, views need a single question answered: should an override texture be drawn for this state? I add `hasOverridableIconTexture(boolean selected)` for that. It combines `overridableShowicon` with the non-null result of `getOverridableIconTexture(selected)`. Folding the show-icon flag in here matters because the flag is read with a default of true but stays false for a link built from a null node. The combined check then correctly reports false in that case without the caller knowing about the quirk. I will not change that null-node behaviour itself. The field comment documents it, and existing callers may rely on `isOverridableShowicon` returning false there.

Two examples show the effect. Take a node whose `overridable.icon` holds only a `normalTexture`, with no `selectedTexture` and no `showIcon`. Today both textures are parsed, but neither can be read. The selected texture is probably null, since `getSettingsImage` most likely returns null for a missing key; that still has to be checked. With the new accessors, `getOverridableIconTexture(false)` and `getOverridableIconTexture(true)` both return the normal texture. `hasOverridableIconTexture(true)` is true, because `showIcon` defaults to true. Now take a link built from a null node: every field keeps its Java default. Both textures are null, the flag is false, and all colours are 0. `getOverridableIconTexture(true)` returns null, `hasOverridableIconTexture` returns false for either state, and both colour selectors return 0.

Beyond the accessors, only the class header comment needs updating. It says the getters return the stored values, which stays true for the plain getters. However, it should now also describe the state-aware accessors and the texture fallback, so that a reader is not surprised that a selected request can yield the normal texture. I write the javadoc on the new texture getters so that it promises null only for the null-node case, which I can be sure of from the constructor. I do not want to commit to what `Settings.getSettingsImage` returns for a missing key.

Tests should pin down several behaviours. The selected texture wins when both textures are present. The normal texture is returned in the selected state when only the normal one is parsed. Null is returned when neither is present. The background selector returns 0 for the selected state when only `backgroundColor` is set, which proves there is no fallback. Each icon colour selector should independently give 0xFFFFFFFF when its key is absent. Finally, `hasOverridableIconTexture` should be false whenever `showIcon` is explicitly false, even with both textures present, and false for a null node.

@@ -2,7 +2,9 @@
  * Parses a swipe-mode classic link: the icon image, a show-icon flag, and override colours and
  * textures from the "overridable" block. The override textures are kept as full GBSettingsImage
  * objects. Everything is read once in the constructor, and the getters return the stored values. A
- * null node leaves all fields at their Java defaults.
+ * null node leaves all fields at their Java defaults. State-aware accessors pick the normal or
+ * selected override for a given selection state, so views need not repeat that choice; a missing
+ * selected texture falls back to the normal one, while colours are selected without fallback.
  */
 package com.obvizo.v2.core.roots.elements.swipe;
 
@@ -57,8 +59,32 @@
 		return icon;
 	}
 
+	/**
+	 * Returns the override texture for the icon in its selected state, as parsed; null for a link
+	 * built from a null node.
+	 */
+	public GBSettingsImage getOverridableIconSelectedTexture() {
+		return overridableIconSelectedTexture;
+	}
+
+	/**
+	 * Returns the override texture for the icon in its normal state, as parsed; null for a link
+	 * built from a null node.
+	 */
+	public GBSettingsImage getOverridableIconNormalTexture() {
+		return overridableIconNormalTexture;
+	}
+
 	public int getOverridableBackgroundColor() {
 		return overridableBackgroundColor;
+	}
+
+	/**
+	 * Returns the override background colour for the given selection state. No fallback applies,
+	 * since 0 is both the default and a valid transparent colour.
+	 */
+	public int getOverridableBackgroundColor(boolean selected) {
+		return selected ? overridableSelectedBackgroundColor : overridableBackgroundColor;
 	}
 
 
@@ -68,6 +94,13 @@
 
 	public int getOverridableIconSelectedColor() {
 		return overridableIconSelectedColor;
+	}
+
+	/**
+	 * Returns the override icon colour for the given selection state.
+	 */
+	public int getOverridableIconColor(boolean selected) {
+		return selected ? overridableIconSelectedColor : overridableIconNormalColor;
 	}
 
 	public int getOverridableSelectedBackgroundColor() {
@@ -82,4 +115,23 @@
 		return overridableShowicon;
 	}
 
+	/**
+	 * Returns the override icon texture for the given state. In the selected state the normal
+	 * texture is used when no selected texture was parsed. May be null when neither is present.
+	 */
+	public GBSettingsImage getOverridableIconTexture(boolean selected) {
+		if(selected && overridableIconSelectedTexture != null){
+			return overridableIconSelectedTexture;
+		}
+		return overridableIconNormalTexture;
+	}
+
+	/**
+	 * Tells whether an override texture should be drawn for the icon in the given state: the icon
+	 * must be shown and a texture must be available for that state.
+	 */
+	public boolean hasOverridableIconTexture(boolean selected) {
+		return overridableShowicon && getOverridableIconTexture(selected) != null;
+	}
+
 }
